The back-button test answers whatever JavaScript callback the WebView recorded last, without checking that this press is the one that recorded it. After the second press the activity only calls goBack, so that callback is still there. If a later press stopped asking the page and went straight to goBack or finish, the test would answer the old callback and still pass.

The test should prove that every press asks the page afresh and asks the same question each time. It should also pin that closing a dialog neither goes back nor finishes, and that finishing makes no further goBack call.

The back test drives three presses. After each `activity.onBackPressed()` it reads `view.getLastEvaluatedJavascriptCallback()` and feeds it "true" or "false". The comment inside the test says that every back press first asks the page through evaluated JavaScript. Nothing in the test enforces that. The shadow only remembers the most recent `evaluateJavascript` call, and nothing clears it between presses.

Here is what the shadow holds after each step. After the first press and the answer "true", the activity evaluates the dialog close call, so the last evaluated script becomes `document.querySelector('dialog[open]').close()`. The stored callback is whatever that call passed. After the second press and "false", the activity calls goBack and evaluates nothing more, so the stored callback is still the one from the second press's query. The third press reads that same slot.

Take a concrete case. Suppose the activity checked `canGoBack()` itself and finished on the third press without asking the page. Today the test then takes the second press's callback and hands it "false". With `canGoBack` false, that stale callback probably runs the same decision code and finishes the activity. `assertTrue(activity.isFinishing())` holds and the test passes. A regression in the very behaviour the test is named after goes unnoticed. The second press has a milder version of the gap: the test never confirms that it evaluated anything new before answering.

I need a way to tell this press's query apart from whatever came before. One idea the code suggests is to compare callback objects and require a different instance on each press. That assumes the activity builds a new callback every time. If it keeps one callback in a field and reuses it, the check would fail even though the behaviour is right, so it tests an implementation detail.

A better approach is to put a known marker into the shadow before each press. The shadow records any `evaluateJavascript` call on the view, including one the test makes. So I evaluate a fixed marker script with a null callback just before pressing back. After the press, the last evaluated script must differ from the marker, and the callback must be non-null. Only then is the callback answered. This makes no assumption about how the activity builds its callback. It only requires that the press evaluated some script with a callback.

I will put this in one package-visible helper next to the other helpers, `pressBack(activity, answer)`. It fetches the view with `webView`, evaluates the marker, presses back, checks the two conditions and answers the callback. It returns the script that the press evaluated. Returning the script lets the test also require that all three presses ask the same question. The exact query text is not written into the test, because only the close call is known from the test. Capturing the first press's script and comparing later presses against it pins the contract without guessing the activity's wording. The marker lives in a named constant beside `APP`, written as a JavaScript comment so it could never be mistaken for a real query.

The assertions should make the helper's failures readable. `assertFalse` with a message covers the "no JavaScript evaluated" case. For the callback, `assertNotNull` with the evaluated script as the message shows what was evaluated without one. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones.

With the helper in place, I sharpen the test body itself. After the "true" answer, the existing check on the close call stays exactly as it is. I add that `getGoBackInvocations()` is 0 and that the activity is not finishing, because a dialog close should do neither. The second press keeps its checks of exactly one goBack and not finishing. The third press keeps `assertTrue(activity.isFinishing())`. It also now requires the goBack count to still be 1, so finishing does not also navigate back. No existing assertion is dropped or loosened. The two "false" presses additionally compare their evaluated script with the first one.

Running the new lines through the normal path gives the following. On the first press the marker is replaced by the page query, which I will call Q. The helper answers "true" and returns Q. The activity then evaluates the close call, which the test checks, and the goBack count is 0. On the second press the helper overwrites the close call with the marker. The press evaluates Q again, "false" with history triggers goBack, the count becomes 1, and the returned script equals Q. On the third press the marker goes in, the press evaluates Q, "false" without history finishes, and the count stays 1.

Now the regression case under the new lines. If the third press skipped the query, the last evaluated script would still be the marker. `assertFalse` would fail with its message before any answer is given. The stale callback from the second press is never reached, because the helper never reads the callback unless the marker has been replaced.

There are a few edge cases to check. `evaluateJavascript` with a null callback is allowed on a WebView, and under Robolectric the shadow probably just records it, so the marker has no side effects on the activity. The marker is evaluated on the same view the activity owns, since it comes from `webView(activity)`. The helper reads the shadow after the press, so it sees the activity's latest call. If the activity ever evaluated something after the query inside `onBackPressed` itself, the returned script would change and the test would flag it. That is the right outcome, since the query must be what gets answered.

The other tests, and the helpers that `Launch` and `WebUpdatesTest` use (`launch`, `webView`, `fetch`, `body`), keep their signatures and behaviour. The new helper and constant are additions only. The header comment already says back handling goes through evaluated JavaScript, so it stays true. The in-test comments are reworded to describe the extra checks.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,12 @@
    * prefix.
    */
   static final String APP = "https://appassets.androidplatform.net/demod/gleam/";
+
+  /**
+   * Evaluated on the WebView before each back press, so a press that asks the page nothing leaves
+   * this script behind instead of an earlier press's query and callback.
+   */
+  static final String NO_BACK_QUERY = "/* back has not asked the page yet */";
 
   /**
    * setup() moves the activity through create, start and resume, so its start URL has already been
@@ -88,6 +95,23 @@
   static String body(WebResourceResponse response) throws IOException {
     // Reads the whole response stream and decodes it as UTF-8.
     return new String(response.getData().readAllBytes(), UTF_8);
+  }
+
+  /**
+   * Presses back and hands the answer to the JavaScript that this press evaluated, then returns
+   * that script. Fails if the press evaluated nothing or passed no callback, so a stale callback
+   * from an earlier press is never answered.
+   */
+  static String pressBack(MainActivity activity, String answer) {
+    WebView view = webView(activity);
+    view.evaluateJavascript(NO_BACK_QUERY, null);
+    activity.onBackPressed();
+    ShadowWebView shadow = shadowOf(view);
+    String query = shadow.getLastEvaluatedJavascript();
+    assertFalse("back evaluated no JavaScript", NO_BACK_QUERY.equals(query));
+    assertNotNull(query, shadow.getLastEvaluatedJavascriptCallback());
+    shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+    return query;
   }
 
   @Test public void firstLaunchAddsTheLanguageAndLaterLaunchesDoNot() {
@@ -157,21 +181,23 @@
   @Test public void backClosesADialogThenGoesBackThenFinishes() {
     MainActivity activity = launch();
     ShadowWebView view = shadowOf(webView(activity));
-    activity.onBackPressed();
     // Each back press first asks the page through evaluated JavaScript. The answer "true" makes
-    // the activity run the close call checked next.
-    view.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+    // the activity run the close call checked next, without going back or finishing.
+    String query = pressBack(activity, "true");
     assertEquals("document.querySelector('dialog[open]').close()", view.getLastEvaluatedJavascript());
+    assertEquals(0, view.getGoBackInvocations());
+    assertFalse(activity.isFinishing());
     view.setCanGoBack(true);
-    activity.onBackPressed();
-    // "false" with history left means exactly one goBack, and the activity stays open.
-    view.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+    // "false" with history left means exactly one goBack, and the activity stays open. The page
+    // is asked the same question as on the first press.
+    assertEquals(query, pressBack(activity, "false"));
     assertEquals(1, view.getGoBackInvocations());
     assertFalse(activity.isFinishing());
     view.setCanGoBack(false);
-    activity.onBackPressed();
-    // "false" with no history left finishes the activity.
-    view.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+    // "false" with no history left finishes the activity, again after asking the page, and
+    // without another goBack.
+    assertEquals(query, pressBack(activity, "false"));
+    assertEquals(1, view.getGoBackInvocations());
     assertTrue(activity.isFinishing());
   }
 
